The app page loses its place whenever Android rebuilds it, for example on rotation or when the scanner is in front and memory runs low. The page jumps back to the home address and asks the server for the details again. The label the sign-off reply put on the button disappears, and an open sign-off dialog vanishes while the button becomes tappable again. A scan result can no longer find the page that asked for it.

A rebuilt page should come back as the user left it: the same web history, title, home address, sign-off choice and button state, and an open sign-off dialog. It should not repeat the details request once that request has already answered.

Today onCreate behaves the same way on every start. It reads the extras with GetFatherData, sets up the title bar, the button and the WebView, and ends with GetMyUseInfo. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, every field that a reply or the user changed goes back to its initial value or to the Intent's value.

Several fields carry state that only exists after start-up. GetCurUseBack can replace HomeUrl and UseTitle with the reply's cnt fields, stores the reply's tim in ShShijiand, and may overwrite PowerState. The sign-off dialog's single-choice listener writes the user's pick into PowerState. JustPage stores the target page of a cityskyscan: link in YYUrl before thisapp.BeginScan starts the scanner. ShengBack puts a status label on QianShu. onClick disables the button before RadioDialog, and the positive path leaves it disabled. None of this survives a rebuild.

The effects follow directly. After a rotation the WebView is new and empty. The details request runs again, and its reply loads HomeUrl, so a user who had browsed several pages deep lands on the home page with no back history. Until that second reply arrives, ShShijiand is "" and PowerState is 1. If the server's fourth field is not numeric, PowerState stays 1 even after the reply, so a choice the user had made is gone. The button is inflated fresh, so its label and disabled state reset. An open AlertDialog belongs to the old window. It is not shown again, and the button that should stay disabled while the dialog is open is enabled again.

The scanner case is the most serious. The scanner is a separate activity, so this one can be destroyed while it runs. When the result comes back, onActivityResult runs on a new instance where YYUrl is null, and MyWebView.postUrl receives a null URL. The text the user scanned never reaches the page that asked for it.

I plan to save this activity's own state in onSaveInstanceState and take it back in onCreate. I will save HomeUrl, UseTitle, ShShijiand, PowerState and YYUrl; the button's text and whether it is enabled; whether the sign-off dialog is showing; and a new flag that records whether GetCurUseBack has already run. The WebView saves its history into the same bundle with saveState and restores it with restoreState. Both are standard WebView calls made for this purpose.

One alternative is to keep the activity alive across rotation by declaring configChanges in the manifest. That covers rotation only. It does nothing for the process or activity being reclaimed while the scanner is in front, which is the case that loses YYUrl. It also lives outside this file. Another alternative is to keep re-running GetMyUseInfo on every rebuild and save only YYUrl. That still throws away the WebView history and the user's dialog choice, and it asks the server again for data the activity already has. The saved-state approach fixes all of these in one place.

The restore has to run after GetFatherData, because the Intent gives the fallback values. I use Bundle.getString with a default, which returns the default both when the key is missing and when the saved value is null. A field that was null before the rebuild therefore still gets the Intent's value, exactly as on a first start. The restore must also run before WebTitle.setTitle(UseTitle) in onCreate, so the title bar shows the restored title straight away and not the Intent's title. UsrLang is not saved, because thisapp.AutoFont computes it again on every start.

The decision at the end of onCreate depends on the new UseShown flag. GetCurUseBack sets the flag on every path, including a failed reply that falls back to the Intent's values, because in both cases the title is set and the home page is opened. On a first start, or on a rebuild where the details reply had not arrived yet, GetMyUseInfo runs as before. Otherwise the WebView tries restoreState. If restoreState returns null because no history was saved, the home page is opened again from the restored HomeUrl without asking the server. To avoid copying the load logic, I move the JustPage check, the #lgu# replacement and loadUrl out of GetCurUseBack into a small helper used by both paths. A HomeUrl that is itself a cityskyinfo: link therefore behaves the same in both places.

The button's state is restored after the visibility check. The saved label is put back as it is. If the button was disabled, thisapp.DisButtonB is called, in the same way onClick already calls it, so the disabled look matches. If the dialog was showing, RadioDialog runs at the end of onCreate. Because PowerState was restored first, the dialog preselects the user's last pick. The button stays disabled, which matches what onClick does before it opens the dialog, and the dialog's negative button and cancel listener still enable it again.

A shown dialog has to be dismissed when the activity is destroyed, or the window leaks. An onDestroy override dismisses alertdialog if it is showing. dismiss does not fire the cancel listener, so the button is not enabled as a side effect. onSaveInstanceState runs before onDestroy, so the "showing" flag is recorded before the dismiss. When the activity is simply finishing, nothing is saved and nothing is reopened.

Edge cases. restoreState happens in onCreate and onActivityResult comes later, so a scan result that arrives after a rebuild POSTs to the restored YYUrl on top of the restored history. If a details request was still in flight during the rebuild, its reply goes to the old instance. UseShown is still false in the saved state, so the new instance asks again, which is no worse than today. A sign-off request in flight behaves the same way: the new instance keeps the disabled button and the old label until the user acts again.

Here is an example. The details reply has cnt "A#B#C|<home>|x|4", and UsrLang is 1. The user browses two pages in and then rotates the device. Today, the title reverts to the Intent's title, the new request reloads <home> with an empty back stack, and PowerState is 1 until the reply sets it back to 4. With the change, the title is still "B", both pages remain in the back history without any request, and PowerState is 4 throughout. A second example: the user picks item 6 in the open dialog and then rotates. Today the dialog is gone, the button is enabled, and PowerState later becomes 4 again from the new reply. With the change, the dialog reopens with item 6 selected and the button stays disabled.

Header and field comments that describe onCreate as always asking for details, and HomeUrl or YYUrl as living only in memory, have to be adjusted. The onActivityResult comment gains a note on where YYUrl comes from after a rebuild. The bundle keys are private and prefixed with the class name, so they cannot clash with the keys the WebView writes into the same bundle.

A test using the same helper that opens the activity today should recreate it after a cityskyscan: link and check that a scan result is POSTed to the saved address. It should also check that a recreated activity whose details had already arrived makes no new yyxx.asp request, and that an open sign-off dialog comes back with the same checked item while the button stays disabled. Finally, it should check that after the dialog's negative button the button is enabled again, as before.

@@ -2,12 +2,14 @@
  * Hosts one web app inside a WebView and exchanges signed requests with the site's /apia/
  * endpoints for the app's details, account data and sign-off state. onCreate reads the launching
  * Intent's extras, sets up the title bar, the sign-off button and the WebView, then asks for the
- * app's details. LinkSevr runs each request on a new thread, and JixGuoDo hands the reply back on
- * the UI thread, choosing a handler by request code. Links starting with cityskyinfo: or
- * cityskyscan: are caught by JustPage: the first leads to an account-data request whose reply is
- * posted to a page, and the second to a barcode scan whose text is posted there. PowerState,
- * HomeUrl, UseTitle, ShShijiand and YYUrl are shared between the reply handlers, the sign-off
- * dialog and the submit request.
+ * app's details. When the activity is rebuilt after the details arrived, it takes back its saved
+ * state, the WebView's history and an open sign-off dialog instead of asking again. LinkSevr runs
+ * each request on a new thread, and JixGuoDo hands the reply back on the UI thread, choosing a
+ * handler by request code. Links starting with cityskyinfo: or cityskyscan: are caught by
+ * JustPage: the first leads to an account-data request whose reply is posted to a page, and the
+ * second to a barcode scan whose text is posted there. PowerState, HomeUrl, UseTitle, ShShijiand
+ * and YYUrl are shared between the reply handlers, the sign-off dialog and the submit request,
+ * and all of them are kept across a rebuild.
  */
 package com.pridator.www;
 
@@ -45,7 +47,8 @@
     /**
      * UsrAgent, UsrID, UsrPwd, UsrKey and UseId come from the Intent extras in GetFatherData and
      * stay null if an extra is absent. HomeUrl and UseTitle also start from the Intent, but
-     * GetCurUseBack can replace them.
+     * GetCurUseBack can replace them, and a rebuilt activity takes the replaced values back from
+     * its saved state.
      */
     private String UsrAgent, UsrID, UsrPwd, UsrKey, UseId, HomeUrl, UseTitle = "";
     /**
@@ -61,7 +64,9 @@
     private int UsrLang = 0;
     /**
      * The page that receives POSTed data, either account data or scan text. It is set by
-     * ShareUsrInfo or by a cityskyscan: link before the matching request or scan starts.
+     * ShareUsrInfo or by a cityskyscan: link before the matching request or scan starts. It is
+     * saved with the activity, because the scanner may outlive this instance and its result
+     * must still reach the page that asked for it.
      */
     private String YYUrl;
     /**
@@ -73,6 +78,11 @@
      * Kept as a field so the dialog's button listeners can dismiss it.
      */
     private AlertDialog alertdialog;
+    /**
+     * Becomes true once GetCurUseBack has set the title and opened the home page, so a rebuilt
+     * activity knows whether the details request still has to be made.
+     */
+    private boolean UseShown = false;
 
     // 本类有数据返回时的分支
     private final static int GetCurUse = 0; //获取详细信息
@@ -83,6 +93,21 @@
      * not read at all.
      */
     private final static int ShengHe = 3; // 应用签收状态
+
+    // 重建页面时保存数据所用的键名
+    private final static String KeyHomeUrl = "homepage.HomeUrl";
+    private final static String KeyUseTitle = "homepage.UseTitle";
+    private final static String KeyShijiand = "homepage.ShShijiand";
+    private final static String KeyYYUrl = "homepage.YYUrl";
+    private final static String KeyPower = "homepage.PowerState";
+    private final static String KeyUseShown = "homepage.UseShown";
+    /**
+     * Bundle keys for the button and the sign-off dialog. All keys carry the class name so they
+     * cannot clash with the keys the WebView writes into the same bundle.
+     */
+    private final static String KeyBtnText = "homepage.BtnText";
+    private final static String KeyBtnOn = "homepage.BtnOn";
+    private final static String KeyDialog = "homepage.DialogOpen";
 
     // 转向指定的页面
     private void LinkSevr(final int FromPos, String NewUrl) {
@@ -227,8 +252,17 @@
         // Runs even when the reply failed, so the Intent's title and home URL are used as the
         // fallback.
         WebTitle.setTitle(UseTitle);
+        // Set on failure too, because the fallback title and home URL are shown all the same.
+        UseShown = true;
+        OpenHome();
+    }
+
+    // 打开应用首页
+    private void OpenHome() {
+        // Shared by the details reply and by a rebuild that has no WebView history to restore, so
+        // a prefixed home link is handled the same way in both cases.
         if (!JustPage(HomeUrl)) {
-            SpaceStr = HomeUrl.replaceAll("#lgu#", String.valueOf(UsrLang)); // 替换应用语言
+            String SpaceStr = HomeUrl.replaceAll("#lgu#", String.valueOf(UsrLang)); // 替换应用语言
             MyWebView.loadUrl(SpaceStr);
         }
     }
@@ -377,11 +411,56 @@
                         if (SpaceStr == null) SpaceStr = "";
                     } if (!SpaceStr.equals("")) { // 回调得到带回的值
                         // POSTs a form body "txt=" plus the encoded scan text to the page saved in
-                        // YYUrl.
+                        // YYUrl. If the activity was rebuilt while the scanner ran, YYUrl comes
+                        // from the saved state.
                         MyWebView.postUrl(YYUrl, myfunctions.GetByteFromStr("txt=" + myfunctions.UtfEncode(SpaceStr)));
                     }
                 } break;
         }
+    }
+
+    // 保存页面数据，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details reply may have replaced HomeUrl and UseTitle, and the sign-off request
+        // needs ShShijiand and PowerState, so all of them are kept instead of being read from
+        // the Intent again.
+        outState.putString(KeyHomeUrl, HomeUrl);
+        outState.putString(KeyUseTitle, UseTitle);
+        outState.putString(KeyShijiand, ShShijiand);
+        outState.putInt(KeyPower, PowerState);
+        // A scan or an account-data request may still be pending, and its result goes to YYUrl.
+        outState.putString(KeyYYUrl, YYUrl);
+        outState.putBoolean(KeyUseShown, UseShown);
+        // The label comes from ShengBack. The button is disabled while the dialog is open and
+        // after a submit.
+        outState.putString(KeyBtnText, QianShu.getText().toString());
+        outState.putBoolean(KeyBtnOn, QianShu.isEnabled());
+        outState.putBoolean(KeyDialog, alertdialog != null && alertdialog.isShowing());
+        // The WebView keeps its own back and forward history.
+        MyWebView.saveState(outState);
+    }
+
+    // 恢复重建前的页面数据
+    private void RestoreData(Bundle SavedData) {
+        // Runs after GetFatherData, so a value that was never saved, or was saved as null, keeps
+        // what the Intent gave.
+        HomeUrl = SavedData.getString(KeyHomeUrl, HomeUrl);
+        UseTitle = SavedData.getString(KeyUseTitle, UseTitle);
+        ShShijiand = SavedData.getString(KeyShijiand, ShShijiand);
+        YYUrl = SavedData.getString(KeyYYUrl, YYUrl);
+        PowerState = SavedData.getInt(KeyPower, PowerState);
+        UseShown = SavedData.getBoolean(KeyUseShown, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sign-off dialog goes with the activity so its window does not leak. Dismissing
+        // does not fire the cancel listener, and onSaveInstanceState has already noted the dialog,
+        // so a rebuilt activity shows it again.
+        if (alertdialog != null && alertdialog.isShowing()) alertdialog.dismiss();
+        super.onDestroy();
     }
 
     // 返回上一页面
@@ -434,6 +513,9 @@
         // Appkey must be set before GetMyUseInfo at the end, because every signature includes it.
         Appkey = getResources().getString(R.string.APPKEY);
         GetFatherData(); //获取父亲传递的参数
+        // A rebuilt activity takes back what the replies and the user changed after the Intent
+        // arrived. This runs before the title is first shown.
+        if (savedInstanceState != null) RestoreData(savedInstanceState);
         // UsrLang must be set before the first reply arrives, because GetCurUseBack indexes titles
         // with it.
         UsrLang = thisapp.AutoFont(this); // 设置当前页面的字体
@@ -446,6 +528,13 @@
         // visibility given in the layout.
         int UseMark = thisapp.StateChk(7);
         if (UseMark == 1) QianShu.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Put back the label from the last sign-off reply, and keep the button disabled if it
+            // was disabled, as it is while the dialog is open or after a submit.
+            String BtnText = savedInstanceState.getString(KeyBtnText);
+            if (BtnText != null) QianShu.setText(BtnText);
+            if (!savedInstanceState.getBoolean(KeyBtnOn, true)) thisapp.DisButtonB(QianShu);
+        }
 
         MyWebView = (WebView) findViewById(R.id.SunnyWebView);
         MyWebView.requestFocusFromTouch(); //支持获取手势焦点
@@ -583,8 +672,18 @@
                 WebTitle.setTitle(webtitle);
             }
         });
-        // Runs last because its reply sets the title and loads HomeUrl into the WebView configured
-        // above.
-        GetMyUseInfo(); // 读取标题数据
+        if (savedInstanceState == null || !UseShown) {
+            // First start, or the details reply had not arrived before the rebuild. Runs last
+            // because its reply sets the title and loads HomeUrl into the WebView configured
+            // above.
+            GetMyUseInfo(); // 读取标题数据
+        } else if (MyWebView.restoreState(savedInstanceState) == null) {
+            // The details are already known, but no WebView history was saved, so the home page
+            // is opened again without asking the server.
+            OpenHome();
+        }
+        // The sign-off dialog was open before the rebuild, so it comes back with the restored
+        // PowerState preselected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KeyDialog, false)) RadioDialog();
     }
 }
